Starting text selection with emulateShiftHeld sends a left Shift press to the web view and nothing ever sends the matching release. The key stays down for good, and a second request stacks another press on the first. On a BaseWebView, Shift should stay held while the user selects, then come up once the next touch gesture on the view ends, or when the view loses window focus or is detached. A gesture that is cut short should not count as a normal release. Press and release should carry real event times, not zero. Other WebViews keep the key held as today.

emulateShiftHeld builds one KeyEvent with ACTION_DOWN for KEYCODE_SHIFT_LEFT and dispatches it to the view. Its own comment says that no ACTION_UP is dispatched there, and the method hands nothing back that would let someone else send one. Anything in the view that keeps track of Shift by pairing presses with releases is therefore left believing the key is still down, long after the user has finished selecting.

The obvious repair, an ACTION_UP straight after the ACTION_DOWN, is wrong. The point of the helper is a held Shift: the user needs the key down while dragging over the text. A press and release in the same call would probably end selection before a finger has moved. So the release has to come later, at a moment that means the selection gesture is over.

That moment is the end of a touch gesture on the view. If the request comes from a long press, the finger is already down and its lift closes the gesture. If it comes from a button elsewhere, the next drag across the page does. In both cases the first ACTION_UP after the press is the right signal. A timer would be a guess about how long people take, and asking each caller to release the key leaves the trap in place.

I watch touches in dispatchTouchEvent rather than onTouchEvent. A touch listener on the view can consume events before onTouchEvent runs, and a subclass can override onTouchEvent without calling up. dispatchTouchEvent sees whatever is delivered to the view either way. I call super first, so the web view handles the lift while Shift is still held and only then gets the key release. The return value of super is passed on untouched.

There is one trap in that order. If a handler asks for selection while the view is processing an ACTION_UP, the new press exists by the time super returns, and a naive check would release it at once. So I take a reference to the held press before calling super and release only if the same press is still held afterwards. A press born during the lift then waits for the following gesture.

A gesture can also end with ACTION_CANCEL, when a parent takes it over. I know that the program creates a BaseWebView inside a pull-to-refresh container, so this is probably not rare. The key must still come up, but it is not a deliberate release, and Android has FLAG_CANCELED for exactly that. The view gets an ACTION_UP that a well-behaved handler can tell from a finished one. Losing window focus and being detached are treated the same way, because no touch may ever arrive to close the press.

To pair the two events I keep the press itself in a private field, with null meaning that nothing is held. The release copies its down time, device id and scan code, so they belong to the same key. The field is cleared before the release is dispatched, which stops a handler that causes a focus change from triggering a second release. Where nothing is held, the method returns immediately, so ordinary touches and focus changes send no key events.

The zero timestamps have to go as well. Today both downTime and eventTime are 0, and a release with a genuine event time against a down time of 0 would look like a key held since boot. Both now come from SystemClock.uptimeMillis(), the clock that key events are defined against. Repeat count and meta state stay 0 as they are, since neither is needed for the pairing.

Take a request at uptime 5000 and a finger lift at 7200. At present the view receives a single ACTION_DOWN with times 0 and 0, and the lift adds no key event. With the new code it receives ACTION_DOWN with times 5000 and 5000, then, after the touch has been handled, ACTION_UP with down time 5000, event time 7200 or a moment later, and flags 0. If the gesture is cancelled at 6000 instead, the ACTION_UP has down time 5000 and carries FLAG_CANCELED.

Two requests with no gesture between them currently give two ACTION_DOWN events with repeat 0, which no physical key would produce. Ignoring the second is tempting, but the page may have left selection mode in the meantime and the user would get no response. I end the stale press as cancelled and then send a fresh one, so each press has exactly one release.

The helper accepts any WebView, and for one that is not a BaseWebView there is no hook I can use. Installing a touch listener would replace whatever the owner had set, which is worse than the present state. Those views keep the press held as now, apart from the real timestamps, and the comments say so. The reflective route named in the class comment is also left alone: there the platform does the emulating, and I have no press event of my own to pair with. The signature stays the same, so existing calls still compile.

A test should use a subclass that records onKeyDown and onKeyUp. It should pin down that nothing is released before the gesture ends, that ACTION_UP yields one uncancelled release with the press's down time, and that ACTION_CANCEL, focus loss and detaching each yield one cancelled release. It should also check that a second lift sends nothing more, that lifting one of two fingers does not release the key, and that two requests in a row produce down, cancelled up, down.

@@ -4,7 +4,8 @@
  * held in fields and reached through native accessors. URL loading, the user agent and the client
  * and refresh listeners also go through native methods. Two static helpers enter text selection by
  * emulating a held Shift key: first by reflection on WebView's emulateShiftHeld, otherwise by
- * dispatching a key event.
+ * dispatching a key event. A key event sent to a BaseWebView is remembered, and the matching
+ * release follows when the next touch gesture ends or the view loses window focus or its window.
  */
 package com.gallafen.commonlibrary.web;
 
@@ -12,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +35,10 @@
      * 是否显示加载动画
      */
     private boolean showani = true;
+    /**
+     * The emulated Shift press that has not been released yet, or null if none is held.
+     */
+    private KeyEvent heldShiftEvent;
 
     static {
         // Runs once when the class is initialized, before any of its native methods can be called.
@@ -73,10 +80,31 @@
     }
 
     public static synchronized void emulateShiftHeld(WebView view) {
-        // A single ACTION_DOWN for left Shift, with downTime, eventTime and repeat all 0; no
-        // ACTION_UP is dispatched here.
-        KeyEvent shiftPressEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0);
+        if (view instanceof BaseWebView) {
+            // A press that is still held is ended first, so that each press has its own release.
+            ((BaseWebView) view).releaseHeldShift(true);
+        }
+        // A single ACTION_DOWN for left Shift. The matching ACTION_UP is sent later by a
+        // BaseWebView itself; any other WebView keeps the key held.
+        long now = SystemClock.uptimeMillis();
+        KeyEvent shiftPressEvent = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0);
+        if (view instanceof BaseWebView) {
+            ((BaseWebView) view).heldShiftEvent = shiftPressEvent;
+        }
         shiftPressEvent.dispatch(view);
+    }
+
+    private void releaseHeldShift(boolean canceled) {
+        if (heldShiftEvent == null) {
+            return;
+        }
+        KeyEvent pressEvent = heldShiftEvent;
+        // Cleared before dispatching, so that a handler cannot cause a second release.
+        heldShiftEvent = null;
+        KeyEvent releaseEvent = new KeyEvent(pressEvent.getDownTime(), SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, pressEvent.getDeviceId(),
+                pressEvent.getScanCode(), canceled ? KeyEvent.FLAG_CANCELED : 0);
+        releaseEvent.dispatch(this);
     }
 
     public native boolean isDebug();
@@ -110,4 +138,32 @@
     public native View getViewLoading();
 
     public native void setViewLoading(View viewLoading);
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a press made before this event is released by it; one made while the event is
+        // being handled waits for the next gesture.
+        KeyEvent pressBefore = heldShiftEvent;
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean canceled = action == MotionEvent.ACTION_CANCEL;
+        if ((action == MotionEvent.ACTION_UP || canceled) && pressBefore == heldShiftEvent) {
+            releaseHeldShift(canceled);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldShift(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldShift(true);
+        super.onDetachedFromWindow();
+    }
 }
